Tapping the start button on the main screen sometimes does nothing at all. This happens when no boss is selected, or when a game launch is already in progress. The user gets no explanation, so a dead tap looks like a bug. The button should show a short hint in both cases. Valid taps should keep starting the matching game exactly as they do today.

In mode 1 the listener casts its target to MainActivity and switches on currentBoss. Each of the cases 1, 2 and 3 checks CompatUtils.canStartGame. If the flag is true, the case clears it and builds an Intent for GameActivity, GameActivity2 or GameActivity3. If the flag is false, it hits `else return`. The default branch also just returns. So there are two silent exits. The first is a currentBoss outside 1 to 3, which probably means the user has not picked a boss through BossSwitchListener yet. The second is a false flag, which means a game launch has already consumed the one allowed start. In both cases the user taps and nothing visible follows.

The fix is a Toast at each of those exits. Toast is already imported, and mode 0 already uses it to confirm login. I could add a toast to each of the three `else return` branches, but that would copy the same feedback code three times on top of the flag check the cases already repeat. The three cases differ only in the activity class. So I pick the class in the switch, and the default branch shows the "choose a boss first" hint and returns. After the switch, the flag is checked once. If it is false, the "game is starting" hint is shown. If it is true, the flag is cleared and startActivity runs with a new Intent for the chosen class. The order stays the same: an unknown boss never touches the flag, and a valid start still clears the flag before launching. I keep the hint texts as two private constants near the fields. They use unicode escapes, the same way the login message does.

Some examples. With currentBoss 0, the current lines return silently and leave the flag alone. The new lines show "\u8bf7\u5148\u9009\u62e9Boss" and still leave the flag alone. With currentBoss 2 and the flag true, both versions set the flag false and start GameActivity2. A second tap in the current code returns silently. In the new code it shows "\u6e38\u620f\u6b63\u5728\u542f\u52a8" and returns. The MainActivity itself serves as the Toast context, because it is the Context that startActivity is already called on.

Probably some other class sets the flag back to true when a game ends, so the "starting" hint should only show during the brief double-tap window. I still have to check that. If nothing resets the flag, the hint at least tells the user why the button stopped working, which is better than silence. The comment about repeat taps becomes false once they show a hint, so I rewrite it. The comment about out-of-range values gets the same update. The `// 标志位` comment moves to the flag check.

The callers keep passing their targets with mode 1, mode 0 or mode 2, and the constructor and fields are unchanged. Modes 0 and 2 are not touched. A test should cover four things. Each boss value starts its own GameActivity class when the flag is true. An out-of-range boss leaves canStartGame unchanged and starts nothing. A false flag starts nothing and leaves the flag false. A successful start leaves the flag false.

@@ -29,6 +29,10 @@
     public final Object target;
     public final int mode;
 
+    // Hints shown when a tap on the start button cannot launch a game.
+    private static final String HINT_NO_BOSS = "\u8bf7\u5148\u9009\u62e9Boss";
+    private static final String HINT_GAME_STARTING = "\u6e38\u620f\u6b63\u5728\u542f\u52a8";
+
     // 构造函数
     public MenuClickListener(Object target, int mode) {
         super();
@@ -53,44 +57,34 @@
             case 1: {
                 MainActivity activity = ((MainActivity) target);
 
-                // 标志位防止重复启动游戏界面
-                Intent intent;
-                // currentBoss comes from BossSwitchListener; a value outside 1 to 3 returns
-                // without touching the flag.
+                // currentBoss comes from BossSwitchListener; a value outside 1 to 3 shows a hint
+                // and returns without touching the flag.
+                Class<?> gameClass;
                 switch (activity.currentBoss) {
-                    case 1: {
-                        // The flag is cleared before the intent is built, so repeat taps return
-                        // early while it stays false. Example: currentBoss 2 with the flag true
-                        // sets it false and starts GameActivity2; a second tap then returns.
-                        if (CompatUtils.canStartGame) {
-                            CompatUtils.canStartGame = false;
-                            intent = new Intent(activity, GameActivity.class);
-                        } else return;
-
+                    case 1:
+                        gameClass = GameActivity.class;
                         break;
-                    }
-                    case 2: {
-                        if (CompatUtils.canStartGame) {
-                            CompatUtils.canStartGame = false;
-                            intent = new Intent(activity, GameActivity2.class);
-                        } else return;
-
+                    case 2:
+                        gameClass = GameActivity2.class;
                         break;
-                    }
-                    case 3: {
-                        if (CompatUtils.canStartGame) {
-                            CompatUtils.canStartGame = false;
-                            intent = new Intent(activity, GameActivity3.class);
-                        } else return;
-
+                    case 3:
+                        gameClass = GameActivity3.class;
                         break;
-                    }
                     default:
+                        Toast.makeText(activity, HINT_NO_BOSS, Toast.LENGTH_SHORT).show();
                         return;
                 }
-                // Reached only from a case that assigned intent; every other path has already
-                // returned.
-                activity.startActivity(intent);
+
+                // 标志位防止重复启动游戏界面
+                // The flag is cleared before the intent is built, so repeat taps only show a hint
+                // while it stays false. Example: currentBoss 2 with the flag true sets it false
+                // and starts GameActivity2; a second tap then shows the hint and returns.
+                if (!CompatUtils.canStartGame) {
+                    Toast.makeText(activity, HINT_GAME_STARTING, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                CompatUtils.canStartGame = false;
+                activity.startActivity(new Intent(activity, gameClass));
                 return;
             }
             default: {
